On Android 6 and later, picking a photo can fail because the screen never asks for the runtime permissions that taking or choosing a picture needs. If the app declares the camera or storage permissions but the user has not granted them yet, the camera is launched anyway. The camera start can be refused, the photo file can fail to be written, or a gallery file can turn out to be unreadable.

Before starting the camera or the gallery, the screen should ask for whatever is missing. It should go ahead only once those permissions are granted. A refusal should leave the user on the selection screen, or close the screen when the camera was opened directly.

Today the selection screen hands control straight to the target apps. The camera button and the direct launch in onCreate both call tomarFotoConCamara(ACTION_TAKE_PHOTO_B), and the gallery button calls llamarUsarGaleria(). Nothing in between looks at what the app has been granted. On devices before Android 6 that is fine, because install-time permissions are all granted. From Android 6 on, dangerous permissions declared in the manifest start out denied and must be requested at runtime.

The consequences follow from what the screen does. The header comment says the camera writes into a timestamped temp file exposed through FileProvider, and getAlbumDir puts that file in an album directory on external storage. Writing to shared external storage needs WRITE_EXTERNAL_STORAGE. The album lookup probably just fails, returns null, and leaves the file somewhere the FileProvider may not be configured for.

If the host app declares CAMERA, the platform refuses ACTION_IMAGE_CAPTURE from an app that declared CAMERA without holding it. The gallery result is turned into a file path for the receiver. Reading that file very probably needs READ_EXTERNAL_STORAGE.

So I want a gate in front of both actions. The camera button calls a new solicitarFoto, the gallery button calls solicitarGaleria, and the direct launch in onCreate goes through solicitarFoto too. Each one computes the missing permissions for its action. If none are missing it calls the existing launcher unchanged. Otherwise it calls ActivityCompat.requestPermissions and lets onRequestPermissionsResult resume the action.

The request codes are new constants, PERMISOS_FOTO = 101 and PERMISOS_GALERIA = 103. They are kept apart from ACTION_TAKE_PHOTO_B and ACTION_PHOTO_GALERY so the permission callback and onActivityResult never confuse one another. Because the request code alone says which action to resume, no extra state has to survive recreation.

I also considered putting the check inside tomarFotoConCamara and llamarUsarGaleria themselves. I prefer separate entry points. tomarFotoConCamara takes an action code and has a default branch, and the permission callback needs a plain way to run the real launch without going through the check again. Keeping the launchers untouched also means their temp-file and intent logic does not change at all.

The subtle part is which permissions to ask for. A library screen like this cannot know the host manifest. Requesting a permission the app never declared is always answered with a denial, and if the app does not declare CAMERA, the camera intent works without it. So blindly asking for CAMERA would break apps that work today.

getPermisosFaltantes therefore keeps only permissions that isPermisoDeclarado finds in the package's requestedPermissions, read through getPackageInfo with GET_PERMISSIONS. It then drops those ContextCompat.checkSelfPermission already reports as granted. A NameNotFoundException for our own package should not happen. If it does, it is logged to Crashlytics the same way tomarFotoConCamara logs its IOException, and the permission counts as undeclared, which means no request for it.

The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, listed in PERMISOS_NECESARIOS_FOTO. The gallery needs READ_EXTERNAL_STORAGE, listed in PERMISOS_NECESARIOS_GALERIA. On recent platforms declaring WRITE probably adds READ to the requested list implicitly. Even where it does not, the declared-only filter keeps the gallery from being blocked by an undeclared READ.

Now the refusal path. onRequestPermissionsResult calls super first, since the support library may route results to fragments. It ignores codes that are not ours. It treats the grant as successful only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what an interrupted request delivers, so it must count as a refusal, not as consent.

On refusal it logs under the NAMEAPP tag, as getAlbumDir already does for unmounted storage. It closes the activity only for a camera request when showGallery is false. That mirrors onActivityResult, where a cancel in camera-only mode finishes because the caller asked for the camera and nothing else. With the gallery enabled, the user stays on the selection screen and can pick the other option or cancel. A refused gallery request never closes the screen.

Recreation needs a thought. onCreate only launches when savedInstanceState is null, and solicitarFoto sits in that same spot. So a rotation while the permission dialog is up does not issue a second request, and the answer is delivered to the new instance, which resumes the camera from the request code. mAlbumStorageDirFactory is still set before solicitarFoto. That matters because when nothing is missing the camera starts synchronously, just as before. I update the onCreate comments to say this.

Two examples. Take an Android 6 device and an app whose manifest declares CAMERA and WRITE_EXTERNAL_STORAGE, neither granted, with getImagen(..., false). Today onCreate calls tomarFotoConCamara at once, and the camera start is refused by the platform. With the new lines, getPermisosFaltantes returns both permissions and a request with code 101 goes out. Answer {GRANTED, GRANTED} and tomarFotoConCamara(ACTION_TAKE_PHOTO_B) runs. Answer {GRANTED, DENIED} and, because showGallery is false, the activity finishes without ever creating a temp file.

Now the same app on a device before Android 6, or on a device where both permissions are already granted. checkSelfPermission reports GRANTED for both, the missing list is empty, and the camera opens exactly as it does today, with no dialog. Callers that use getImagen(this, dkId, showGalery) see no change in the API or the flow when nothing is missing. The only visible difference is the permission prompt and the refusal behaviour.

Beyond the new methods and constants, I add imports for Manifest, PackageInfo, PackageManager, ActivityCompat, ContextCompat, ArrayList and List. All come from the platform or the support library the file already uses for FileProvider and AppCompatActivity. I also extend the header comment and the Spanish usage note so they say that manifest declarations matter and that missing permissions are requested at runtime.

A test should pin down a few cases. Undeclared permissions are never requested. Declared and granted ones cause no dialog. An empty grantResults counts as refusal. A partial grant blocks the action. A camera refusal finishes only when showGallery is false, a gallery refusal never finishes, and a grant resumes the correct launcher for each request code.

@@ -5,17 +5,25 @@
  * when the gallery is not enabled, opens the camera at once. The camera writes into a timestamped
  * temp file exposed through FileProvider, and that path is kept in mCurrentPhotoPath across
  * recreation. onActivityResult routes each result to procesarFotoTomada or procesarUsarGaleria,
- * which call setPhotoTomada and close the activity.
+ * which call setPhotoTomada and close the activity. Camera and gallery are only started once the
+ * runtime permissions the application declares for them are granted; missing ones are requested
+ * first, and a refusal keeps the selection screen, or closes it when the camera was opened
+ * directly.
  */
 package ar.com.branonix.core.ui.custom.component.camara;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,12 +48,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Modo de uso. 
  * llamar al metodo de la clase =>   public static void getImagen(IImagen iImg ,String id, boolean _showGallery)     donde pasar los datos de clase requerida 
  * Luego la subclase que recibe la respuesta debe tener el metodo public void setPhotoTomada(String pathoriginal,boolean isBorrar)
+ * Los permisos CAMERA, WRITE_EXTERNAL_STORAGE y READ_EXTERNAL_STORAGE que la app declare en su manifest
+ * se piden en tiempo de ejecucion antes de abrir la camara o la galeria; los no declarados se ignoran.
  * 
  */
 public class ActivityImagen extends AppCompatActivity {
@@ -81,6 +93,19 @@
 	private static final String CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH";
 	private final static int ACTION_TAKE_PHOTO_B = 1;
 	private final static int ACTION_PHOTO_GALERY = 3;
+	/**
+	 * Request codes for runtime permission requests; each one names the action that runs once
+	 * its permissions are granted. They differ from the activity request codes above.
+	 */
+	private final static int PERMISOS_FOTO = 101;
+	private final static int PERMISOS_GALERIA = 103;
+	/**
+	 * Permissions each action needs at runtime. Only the ones the application declares in its
+	 * manifest are checked or requested, so an app that does not declare CAMERA is not blocked.
+	 */
+	private static final String[] PERMISOS_NECESARIOS_FOTO = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] PERMISOS_NECESARIOS_GALERIA = { Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	/**
 	 * Semi-transparent vertical overlay with three full-width buttons: camera, gallery and cancel.
@@ -117,7 +142,7 @@
 				btnFoto.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						tomarFotoConCamara(ACTION_TAKE_PHOTO_B);
+						solicitarFoto();
 					}
 				});
 			}
@@ -133,7 +158,7 @@
 				btnGaleria.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						llamarUsarGaleria();
+						solicitarGaleria();
 					}
 				});
 			}
@@ -174,19 +199,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The selection screen is built on every creation. After recreation the camera is not
-		// launched again, and mCurrentPhotoPath comes back in onRestoreInstanceState.
+		// The selection screen is built on every creation. After recreation neither the camera
+		// nor a permission request is started again: mCurrentPhotoPath comes back in
+		// onRestoreInstanceState, and the answer to a pending request reaches this new instance.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(new ScreenSeleccion(this));
-		// Picks the album directory factory by API level. It must be set before tomarFotoConCamara
-		// runs below, because getAlbumDir uses it.
+		// Picks the album directory factory by API level. It must be set before solicitarFoto
+		// runs below, because it may start the camera at once and getAlbumDir uses it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
 		} else {
 			mAlbumStorageDirFactory = new BaseAlbumDirFactory();
 		}
 		if (!showGallery && savedInstanceState == null)
-			tomarFotoConCamara(ACTION_TAKE_PHOTO_B);
+			solicitarFoto();
 	}
 
 	@Override
@@ -213,6 +239,75 @@
 			carpeta.mkdir();
 		}
 		return carpeta.exists();
+	}
+
+	/**
+	 * Starts the camera when every permission it needs is already granted; otherwise asks for
+	 * the missing ones and lets onRequestPermissionsResult start it.
+	 */
+	private void solicitarFoto() {
+		String[] faltantes = getPermisosFaltantes(PERMISOS_NECESARIOS_FOTO);
+		if (faltantes.length == 0) {
+			tomarFotoConCamara(ACTION_TAKE_PHOTO_B);
+		} else {
+			ActivityCompat.requestPermissions(this, faltantes, PERMISOS_FOTO);
+		}
+	}
+
+	/**
+	 * Opens the gallery when reading the chosen file is already allowed; otherwise asks for the
+	 * missing permission and lets onRequestPermissionsResult open it.
+	 */
+	private void solicitarGaleria() {
+		String[] faltantes = getPermisosFaltantes(PERMISOS_NECESARIOS_GALERIA);
+		if (faltantes.length == 0) {
+			llamarUsarGaleria();
+		} else {
+			ActivityCompat.requestPermissions(this, faltantes, PERMISOS_GALERIA);
+		}
+	}
+
+	/**
+	 * Returns the permissions from the list that the manifest declares and that are not granted
+	 * yet. Undeclared permissions are left out because asking for them is always refused.
+	 */
+	private String[] getPermisosFaltantes(String[] permisos) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String permiso : permisos) {
+			if (isPermisoDeclarado(permiso)
+					&& ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+				faltantes.add(permiso);
+			}
+		}
+		return faltantes.toArray(new String[faltantes.size()]);
+	}
+
+	private boolean isPermisoDeclarado(String permiso) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				for (String declarado : info.requestedPermissions) {
+					if (permiso.equals(declarado))
+						return true;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Crashlytics.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * An empty result means the request was interrupted, so it counts as a refusal.
+	 */
+	private static boolean isTodosConcedidos(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int resultado : grantResults) {
+			if (resultado != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -312,6 +407,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISOS_FOTO && requestCode != PERMISOS_GALERIA)
+			return;
+		if (!isTodosConcedidos(grantResults)) {
+			Log.v((String)DkCoreContext.getInstance().getValueFromAppContext("NAMEAPP"), "Permisos denegados, solicitud " + requestCode);
+			// In camera-only mode there is nothing else the user asked for, so the screen closes;
+			// otherwise the selection screen stays for another choice.
+			if (requestCode == PERMISOS_FOTO && !showGallery)
+				finish();
+			return;
+		}
+		if (requestCode == PERMISOS_FOTO) {
+			tomarFotoConCamara(ACTION_TAKE_PHOTO_B);
+		} else {
+			llamarUsarGaleria();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// In camera-only mode a cancel closes the activity, since there is no screen to go back
 		// to. finish does not stop the switch, but non-OK results are ignored there.
